The processing mode page lets a profile use shared processors but always puts it in the default shared processor pool. A shared profile's processor type is always stored as pool 0, so a system's other shared processor pools can never be chosen when a profile is created. The page should also offer a choice of shared processor pool, from the pools the wizard supplies, and store the chosen pool's id for a shared profile. Dedicated profiles stay as they are, and wizards that supply no pools must still get the default pool.

This page decides between dedicated processors and processing units of the shared pool, and `save()` turns that into the profile's processor type. A dedicated profile gets `DEDICATED_TYPE`, which is 255, and a shared one gets the literal 0. The comment on `DEDICATED_TYPE` says why: the processor type of a shared profile holds the id of its pool, and 0 is the default pool. So the stored field is already able to name any shared pool, but the page hard-codes the default one. A profile meant for another pool cannot be created here, and the value can only be changed after the profile exists.

The fix belongs on this page. Choosing a pool only makes sense once "Shared" is picked, and the pool id goes into the same `setProcType` call that records the mode. Pool selection sits next to the mode selection and uses the same framework conventions. A list getter returns `ValueDescriptor`s built from an id string and a display text, a selection getter returns a one-element `String[]`, and a selection setter takes a `String[]` and may throw `IllegalUserDataException`. Following that pattern lets the panel bind the pool list the same way it binds the processing mode list, with no new plumbing on the UI side.

The page cannot find out which pools exist by itself. It has the profile bean, the shared-capable flag and the restrictions, and none of them lists pools as far as this class uses them. So the wizard has to hand the pools in. I add a constructor that takes parallel arrays of pool ids and pool names. The existing three-argument constructor stays and delegates to it with a single entry: id 0 named "DefaultPool", the name the default pool has on the system. The one existing caller, the create-LPAR-and-profile wizard, uses the three-argument form with the profile bean, `isSharedProcCapable()` and the configuration restrictions. It keeps compiling and keeps getting a shared profile with processor type 0, exactly as today. Wizards that know the pools can move to the longer constructor when they are ready.

I check the arrays in the new constructor and throw `IllegalArgumentException` for bad input, because this is a wiring mistake and not a user mistake. The arrays must be non-null, non-empty and of equal length. Every id must lie in 0 to 254, because 255 already means dedicated, and a stored id of 255 would silently turn a shared profile into a dedicated one. Negative shorts are rejected too, since the value ends up in an unsigned byte. Duplicate ids are rejected so that an id string in the list always maps back to one pool. The check runs before `cr.attachRestrictable(this)`, so a rejected bean is never registered with the restrictions. Both arrays are cloned so the wizard cannot change the offered pools afterwards.

The initially selected pool is the default pool when it is offered, and otherwise the first pool in the list. A small helper computes this, and an empty selection falls back to it as well. That mirrors how `setProcessingModeSelection` treats an empty or null selection as "Dedicated", its default. `init()` restores the mode from `isProcModeDedicated()`. I leave the pool out of `init()` because this class reads nothing else from the profile bean, and in a create wizard the profile starts without a pool choice anyway.

In `setSharedPoolSelection`, a non-empty selection on a system that cannot share processors throws `IllegalUserDataException` with the existing `SHARED_PROC_NOT_SUPPORTED` message. That is the same refusal the mode setter gives for "Shared". I don't invent a new bundle key, because a key missing from the bundle would show the user a broken message. A selection that is not one of the offered ids can only come from code, since the list is the only source of valid strings. I treat it as an `IllegalArgumentException` naming the bad value, and unparsable text is handled the same way by mapping it to -1, which no valid pool has.

`getSharedPoolList()` returns an empty array when the system is not shared-capable. That matches `getProcessingModeList()`, which then offers only "Dedicated", so the page shows nothing to pick from. When the system is shared-capable it returns one descriptor per pool, with the id as the value and the pool name as the text.

In `save()`, the only behavioural change is the argument to `UnsignedInt8`. The expression becomes `m_dedicated ? DEDICATED_TYPE : m_poolId`. Both branches are `short`, as the old one was, since the constant 0 fitted a short, so the same constructor is called. The dedicated branch and the `addDedicatedProcMode` / `removeDedicatedProcMode` calls stay as they are. The pool choice is kept while the profile is dedicated and only counts once the mode is shared. That also covers `refreshRestrictions()`: when the restrictions forbid dedicated processors it flips the profile to shared, and the profile then lands in whatever pool was chosen, not always pool 0.

Here is an example with the new constructor. Take pool ids {0, 3} named {"DefaultPool", "batch"}. The pool selection starts as {"0"}. With mode "Shared" and pool "3" chosen, `save()` stores `UnsignedInt8(3)`, where today it could only store `UnsignedInt8(0)`. With mode "Dedicated" it still stores 255 whatever pool was chosen. If the wizard passes ids {2, 5}, the initial selection is {"2"}, because the default pool is not offered. If it passes {0, 255}, construction fails with "Shared processor pool id out of range: 255".

The comments have to follow. The class comment now says that the shared mode also picks a pool. The `DEDICATED_TYPE` comment no longer claims a shared profile holds 0, only that it holds its pool's id. The `save()` comment mentions the pool.

Tests should pin down several things. The three-argument constructor offers exactly one pool, "0", and a shared save still writes 0. A chosen pool is written for a shared profile and ignored for a dedicated one. An empty pool selection goes back to the default pool, or to the first pool when the default is absent. A non-empty selection on a system without shared processors throws `IllegalUserDataException`. Unknown ids, non-numeric text, 255, negative ids, duplicate ids and arrays of different lengths are all rejected. Finally, a profile flipped to shared by `refreshRestrictions()` saves the selected pool and not 0.

@@ -11,8 +11,8 @@
 
 /**
  * The processing mode page of the profile wizards: dedicated processors, or processing units of
- * the shared processor pool (where the system can share processors). The processor page that
- * follows asks for the amounts of the mode chosen.
+ * a shared processor pool (where the system can share processors), together with the pool a shared
+ * profile uses. The processor page that follows asks for the amounts of the mode chosen.
  */
 public class ProfileProcessorBasicPanelBean extends ProfAbstractPanelBean implements Restrictable
 {
@@ -20,14 +20,26 @@
 
     public static final String SHARED = "Shared";
 
-    /** The processor type of a dedicated profile; a shared one holds its pool's id (0, the default pool). */
+    /** The processor type of a dedicated profile; a shared one holds the id of its pool. */
     private static final short DEDICATED_TYPE = 255;
 
+    /** The id of the default shared processor pool, which every system has. */
+    private static final short DEFAULT_POOL_ID = 0;
+
+    /** The name of the default shared processor pool. */
+    private static final String DEFAULT_POOL_NAME = "DefaultPool";
+
     private final boolean m_sharedProcCapable;
 
     private final ConfigurationRestrictions m_cr;
 
+    private final short[] m_poolIds;
+
+    private final String[] m_poolNames;
+
     private boolean m_dedicated = true;
+
+    private short m_poolId = DEFAULT_POOL_ID;
 
     /**
      * @param newProfileBean the profile the wizard builds
@@ -36,11 +48,29 @@
      */
     public ProfileProcessorBasicPanelBean(PILPARProfileDataBean newProfileBean, boolean sharedProcCapable,
             ConfigurationRestrictions cr)
+    {
+        this(newProfileBean, sharedProcCapable, cr, new short[] { DEFAULT_POOL_ID }, new String[] { DEFAULT_POOL_NAME });
+    }
+
+    /**
+     * @param newProfileBean the profile the wizard builds
+     * @param sharedProcCapable true when the system can share processors
+     * @param cr the restrictions of the profile
+     * @param poolIds the ids of the shared processor pools a shared profile may use, each from 0 to 254
+     * @param poolNames the names of those pools, in the same order
+     * @throws IllegalArgumentException when the pools are missing, differ in count from their names,
+     *         or hold an id out of range or twice
+     */
+    public ProfileProcessorBasicPanelBean(PILPARProfileDataBean newProfileBean, boolean sharedProcCapable,
+            ConfigurationRestrictions cr, short[] poolIds, String[] poolNames)
     {
         super(newProfileBean);
         setBeanName("ProfileProcessorBasicPanelBean");
         m_sharedProcCapable = sharedProcCapable;
         m_cr = cr;
+        m_poolIds = checkPools(poolIds, poolNames);
+        m_poolNames = poolNames.clone();
+        m_poolId = initialPoolId();
         cr.attachRestrictable(this);
         init();
     }
@@ -75,6 +105,50 @@
         m_dedicated = dedicated;
     }
 
+    public ValueDescriptor[] getSharedPoolList()
+    {
+        if (!m_sharedProcCapable) {
+            return new ValueDescriptor[0];
+        }
+        ValueDescriptor[] list = new ValueDescriptor[m_poolIds.length];
+        for (int i = 0; i < m_poolIds.length; i++) {
+            list[i] = new ValueDescriptor(String.valueOf(m_poolIds[i]), m_poolNames[i]);
+        }
+        return list;
+    }
+
+    public String[] getSharedPoolSelection()
+    {
+        return new String[] { String.valueOf(m_poolId) };
+    }
+
+    /**
+     * An empty selection picks the default pool, or the first pool when the default one is not offered.
+     *
+     * @throws IllegalUserDataException for a pool on a system that cannot share processors
+     * @throws IllegalArgumentException for a pool that is not offered
+     */
+    public void setSharedPoolSelection(String[] selection) throws IllegalUserDataException
+    {
+        if (selection == null || selection.length == 0) {
+            m_poolId = initialPoolId();
+            return;
+        }
+        if (!m_sharedProcCapable) {
+            throw new IllegalUserDataException(HSCResourceBundleUtil.getMessage("ProfileBundle", "SHARED_PROC_NOT_SUPPORTED"));
+        }
+        short poolId;
+        try {
+            poolId = Short.parseShort(selection[0]);
+        } catch (NumberFormatException e) {
+            poolId = -1;
+        }
+        if (indexOfPool(poolId) < 0) {
+            throw new IllegalArgumentException("Not an offered shared processor pool: " + selection[0]);
+        }
+        m_poolId = poolId;
+    }
+
     @Override
     protected void init()
     {
@@ -82,13 +156,14 @@
     }
 
     /**
-     * Stores the mode in the profile; dedicated processors restrict the other pages of the wizard.
+     * Stores the mode in the profile, with the chosen pool for shared processors; dedicated
+     * processors restrict the other pages of the wizard.
      */
     @Override
     public void save()
     {
         super.save();
-        m_newProfileBean.setProcType(new UnsignedInt8(m_dedicated ? DEDICATED_TYPE : 0));
+        m_newProfileBean.setProcType(new UnsignedInt8(m_dedicated ? DEDICATED_TYPE : m_poolId));
         if (m_dedicated) {
             m_cr.addDedicatedProcMode();
         } else {
@@ -105,4 +180,37 @@
             m_dedicated = false;
         }
     }
+
+    private static short[] checkPools(short[] poolIds, String[] poolNames)
+    {
+        if (poolIds == null || poolNames == null || poolIds.length == 0 || poolIds.length != poolNames.length) {
+            throw new IllegalArgumentException("Shared processor pools need at least one pool and one name per id");
+        }
+        for (int i = 0; i < poolIds.length; i++) {
+            if (poolIds[i] < 0 || poolIds[i] >= DEDICATED_TYPE) {
+                throw new IllegalArgumentException("Shared processor pool id out of range: " + poolIds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (poolIds[j] == poolIds[i]) {
+                    throw new IllegalArgumentException("Shared processor pool offered twice: " + poolIds[i]);
+                }
+            }
+        }
+        return poolIds.clone();
+    }
+
+    private int indexOfPool(short poolId)
+    {
+        for (int i = 0; i < m_poolIds.length; i++) {
+            if (m_poolIds[i] == poolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private short initialPoolId()
+    {
+        return indexOfPool(DEFAULT_POOL_ID) >= 0 ? DEFAULT_POOL_ID : m_poolIds[0];
+    }
 }
